Attacks whose damage type carries both the spirit and the melee damage tags get only the spirit bonus today. The attacker's strength is ignored completely, so a hybrid weapon or ability gains nothing from strength investment. That undercuts builds that mix the two stats. When a source has both tags, the bonus should be the spirit bonus plus the melee bonus, with each worked out by its existing formula. Single-tag sources, mob damage, fall damage and untagged sources should keep exactly the bonuses they get now.

Right now the bonus is picked by a chain of tag checks on the damage source. Spirit is tested first, then melee, then mob damage, then the fall tag, whose branch is empty. The first tag that matches wins. The comment above the chain even states the consequence: a source that carries both the spirit and the melee tag uses the spirit formula. Because of that, damage types tagged as hybrid attacks get the same bonus as pure spirit attacks, and the attacker's stat_strength, statTemp_str and statBonus_str never count for them. For a mod that tracks separate strength and spirit stats, that gap is real. The data side can already express a hybrid attack by putting a damage type in both tag files, but the code throws half of it away.

What I want is for a source with both tags to add the two formulas together, with each formula left unchanged. The melee bonus stays (strength + strength × statTemp_str) × (0.25 + statBonus_str). The spirit bonus stays (spirit + spirit × statTemp_spr) × (0.20 + statBonus_spr). Mob damage should still apply only when neither spirit nor melee matched. That keeps the current outcome for a source tagged spirit and mob, or melee and mob.

The code itself suggests another route: add a third tag such as a hybrid tag and a third else-if branch with a combined formula. I prefer to let the two existing tags combine. A third tag means a third formula to keep in sync with the other two, and a damage type would have to be moved out of the spirit and melee tag files into the new one. Summing the two branches means the hybrid number is always exactly the sum of what each stat gives alone, so a change to either formula carries over automatically.

To make summing clean, I pull each formula into its own small private static method that takes an AlrorixModVariables.PlayerVariables and returns the bonus. The method computes its temp value and its rate locally, just as the locals temp_str, mele_dmg, temp_spr and spirit_dmg do today. The dispatch then reads as: if spirit or melee matched, add spiritDamage when spirit matched and meleeDamage when melee matched; otherwise, if the mob tag matched, use the mobAtt rule. The four locals move out of execute because each one only ever served a single formula.

Since the formulas now take the variables object as a parameter, execute looks the capability up once, with the same orElse(new PlayerVariables()) fallback, and passes that object to both methods. A missing capability still yields a fresh PlayerVariables, so non-player attackers behave as before. The multiplications keep the same order as now, so the floating-point results for single-tag sources are unchanged.

The tag keys are rebuilt on every call today with TagKey.m_203882_ and Registries.f_268580_. I move them into static final constants at the top of the class. The dispatch now tests spirit and melee as two booleans before branching, so it is much easier to read with named keys than with four inline constructions. Typing the constants needs TagKey<DamageType>, so DamageType gets imported from net.minecraft.world.damagesource next to DamageSource. The resource locations alrorix:spirit_damage, alrorix:melee_damage and alrorix:mob_damage stay character for character the same, because the tag JSON files rely on them.

The fall branch is empty and does nothing, so I drop the fall check and leave a comment that fall damage and untagged sources add no bonus. The getHit flag is still set before any tag test, so the comment saying that an unmatched or fall-only source still marks the hit and stores 0 remains true and stays as is. The final write of dmgHit is untouched, and so is its comment about overwriting and the hurt handler clearing getHit. The header comment at the top of the file says the formula is picked by the source's tag. I extend it to say that spirit and melee add together when both tags are present. The old comment above the chain, which says spirit wins over melee, becomes false, so it is replaced with one describing the hybrid rule.

Here is an example with the figures the file already uses. Take strength 20, statTemp_str 0.5 and statBonus_str 0.05, with spirit 10, statTemp_spr 0.5 and statBonus_spr 0. A melee-only source gives (20 + 10) × 0.3 = 9 today and still gives 9. A spirit-only source gives (10 + 5) × 0.2 = 3 today and still gives 3. A source with both tags gives 3 today because spirit wins. With the new lines it gives 3 + 9 = 12.

A second example is a mob attacker with mobAtt 40 and a source tagged only with mob damage. It gives 40 × 0.25 = 10 before and after the change. If the same source also carried the spirit tag, it would get the spirit formula before, based on the attacker's capability or a fresh PlayerVariables. It gets exactly the same under the new chain, because mob damage is still reached only when spirit and melee both miss.

There are some edge cases. A source with spirit, melee and mob tags together gets the hybrid sum and no mob bonus, which matches the rule that mob is a fallback. Damage starts at 0 and is only added to inside the hybrid branch, so a source that matches no tag still stores 0, as now. Names other code may call are unchanged: the public three-argument execute keeps its signature. The direct call with a spirit source, a target and the game player therefore still computes just the spirit formula.

A test should pin down that a spirit-only source and a melee-only source give the same dmgHit as the old formulas for a few stat values. It should also show that a source tagged with both gives their sum, for example 12 with the values above. A mob-tagged source from an attacker with mobAtt 40 should give 10, and a fall source should store 0 with getHit set.

@@ -2,8 +2,9 @@
  * Works out the bonus damage an attack will add, using the attacker's stats, and leaves it on the
  * target for the hurt handler. On each living-attack event it reads the attacker's player-variable
  * capability, or a fresh PlayerVariables when there is none. It picks a formula by the damage
- * source's tag and writes the result to the target's persistent data as dmgHit, with the getHit
- * flag set. DamageProecedureProcedure later adds that value and clears the flag.
+ * source's tags, adding the spirit and melee formulas together when a source carries both, and
+ * writes the result to the target's persistent data as dmgHit, with the getHit flag set.
+ * DamageProecedureProcedure later adds that value and clears the flag.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -23,6 +25,10 @@
 
 @Mod.EventBusSubscriber
 public class DamageHitProcedure {
+	private static final TagKey<DamageType> SPIRIT_DAMAGE = TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("alrorix:spirit_damage"));
+	private static final TagKey<DamageType> MELEE_DAMAGE = TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("alrorix:melee_damage"));
+	private static final TagKey<DamageType> MOB_DAMAGE = TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("alrorix:mob_damage"));
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// When the source yields no entity, execute gets a null sourceentity and stops there.
@@ -41,58 +47,55 @@
 		if (damagesource == null || entity == null || sourceentity == null)
 			return;
 		double damage = 0;
-        double mele_dmg = 0;
-        double spirit_dmg = 0;
-        double temp_str = 0;
-        double temp_spr = 0;
-        // temp_str is strength times its temporary multiplier, so the melee formula works out to
-        // strength × (1 + statTemp_str) × mele_dmg. The spirit values follow the same pattern.
-        temp_str = sourceentity
+        // One capability lookup feeds both stat formulas. A missing capability still falls back to
+        // the defaults of a fresh PlayerVariables.
+        AlrorixModVariables.PlayerVariables vars = sourceentity
 			.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-			.orElse(new AlrorixModVariables.PlayerVariables()).stat_strength*(sourceentity
-			.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-			.orElse(new AlrorixModVariables.PlayerVariables()).statTemp_str);
-        temp_spr = sourceentity
-			.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-			.orElse(new AlrorixModVariables.PlayerVariables()).stat_spirit*(sourceentity
-			.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-			.orElse(new AlrorixModVariables.PlayerVariables()).statTemp_spr);
-        // The base rates are 0.25 for melee and 0.20 for spirit, raised by the bonus stats.
-        // Example: strength 20, statTemp_str 0.5 and statBonus_str 0.05 give temp_str 10, mele_dmg
-        // 0.3 and damage (20 + 10) × 0.3 = 9.
-        mele_dmg = 0.25 + sourceentity
-			.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-			.orElse(new AlrorixModVariables.PlayerVariables()).statBonus_str;
-        spirit_dmg = 0.20 + sourceentity
-			.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-			.orElse(new AlrorixModVariables.PlayerVariables()).statBonus_spr;
+			.orElse(new AlrorixModVariables.PlayerVariables());
+        boolean spirit = damagesource.m_269533_(SPIRIT_DAMAGE);
+        boolean melee = damagesource.m_269533_(MELEE_DAMAGE);
         // The flag is set before any tag check. A source that matches no tag, or only the fall
         // tag, still marks the hit and stores 0.
         entity.getPersistentData().m_128379_("getHit", true);;
-        // Spirit is tested before melee, so a source that carries both tags uses the spirit
-        // formula.
-        if(damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("alrorix:spirit_damage")))){
-			damage = (sourceentity
-			.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-			.orElse(new AlrorixModVariables.PlayerVariables()).stat_spirit + temp_spr)*spirit_dmg;
-        }	
-		else if(damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("alrorix:melee_damage")))){
-            damage = ( sourceentity
-			.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-			.orElse(new AlrorixModVariables.PlayerVariables()).stat_strength  + temp_str)*mele_dmg;
+        // A source that carries both the spirit and the melee tag is a hybrid attack and adds both
+        // formulas. Mob damage only applies when neither of them matched.
+        if(spirit || melee){
+            if(spirit)
+                damage += spiritDamage(vars);
+            if(melee)
+                damage += meleeDamage(vars);
         }
-        else if(damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("alrorix:mob_damage")))){
+        else if(damagesource.m_269533_(MOB_DAMAGE)){
             // Mob attacks use a quarter of the attacker's own mobAtt persistent value. For
             // example, mobAtt 40 gives 10.
             damage = sourceentity.getPersistentData().m_128459_("mobAtt")*0.25;
         }
-        else if(damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("minecraft:is_fall")))){
-
-        }
+        // Fall damage and untagged sources add no bonus.
 
 
         // This overwrites any earlier stored value. The hurt handler reads it once and clears
         // getHit.
         entity.getPersistentData().m_128347_("dmgHit", damage);
 	}
+
+	/**
+	 * Melee bonus. temp_str is strength times its temporary multiplier, so the formula works out to
+	 * strength × (1 + statTemp_str) × (0.25 + statBonus_str). Example: strength 20, statTemp_str
+	 * 0.5 and statBonus_str 0.05 give temp_str 10, mele_dmg 0.3 and (20 + 10) × 0.3 = 9.
+	 */
+	private static double meleeDamage(AlrorixModVariables.PlayerVariables vars) {
+		double temp_str = vars.stat_strength * (vars.statTemp_str);
+		double mele_dmg = 0.25 + vars.statBonus_str;
+		return (vars.stat_strength + temp_str) * mele_dmg;
+	}
+
+	/**
+	 * Spirit bonus, following the melee pattern with a base rate of 0.20:
+	 * spirit × (1 + statTemp_spr) × (0.20 + statBonus_spr).
+	 */
+	private static double spiritDamage(AlrorixModVariables.PlayerVariables vars) {
+		double temp_spr = vars.stat_spirit * (vars.statTemp_spr);
+		double spirit_dmg = 0.20 + vars.statBonus_spr;
+		return (vars.stat_spirit + temp_spr) * spirit_dmg;
+	}
 }
